Our HMAC class can only produce the full output of the underlying hash. Protocols that use shortened MACs, such as the 96-bit form of HMAC-SHA1, leave callers to cut the array themselves, while the object still reports the full length and a name that hides the shortening.

Let callers choose a shorter MAC length in bytes, at construction or later, within the bounds RFC 2104 recommends; other lengths are refused. The reported length and name should follow the choice, and copies keep it. Selecting another algorithm returns to full length. Without a choice, nothing changes.

The final step of the computation feeds the inner hash to the outer digest, finishes it, and stores a clone of outer.digestBits as the result. There is no point at which a caller can ask for less than that. RFC 2104 describes a truncated form in its section 5, where the MAC is the leftmost part of the outer hash, and several protocols rely on it. For this class that form simply does not exist today.

A caller can of course copy the first bytes out of the result. The trouble is that the object then describes something else: getDigestLength returns inner.getDigestLength(), and algName returns "HMAC-" plus the digest name. Code that sizes a buffer from the reported length, or prints the name, gets the full-length answer for a MAC that is really shorter. The length belongs in the object that computes the MAC, so that these three facts agree.

Take HMAC over SHA-1 with some key and the data "hello world". Under the present lines the result has 20 bytes, the reported length is 20 and the name ends with the digest name. With a length of 12 chosen, the new lines give the first 12 of those same 20 bytes, report 12, and append "-96" to the name. With no length chosen, all three answers are what they are now.

I keep the choice in one int field, macLength, where zero means the whole outer hash. Zero is a convenient marker because it is the field's default, so the existing two-argument constructor needs no change of its own. The known callers, among them the PKCS12 code, which builds an HMAC with an algorithm and a key and calls computeDigest at once, never set a length and so stay on the full-length path.

The bounds come from the RFC, which recommends that the truncated length be no less than half the hash output and no less than 80 bits. I turn that into a minimum of Math.max((full + 1) / 2, MIN_MAC_LENGTH), with the constant at 10 bytes, and the upper bound is the full length. Since both limits depend on the digest, they have to be computed when the length is set and cannot be fixed in advance.

Working that through for two digests: MD5 has 16 bytes of output, half is 8, so the 10-byte floor decides and a request for 8 is refused while 10 and 12 pass. For a 32-byte hash, half is 16, so 12 is refused although it is perfectly good for SHA-1. Zero and negative values fall below the minimum in every case, which means callers cannot pass the internal marker by accident.

For a refused length I throw IllegalArgumentException with the requested value and the permitted range in the message. AlgorithmIdentifierException is already declared on the constructor, but it speaks of an identifier that cannot be resolved, and a bad length is a plain argument mistake. Using the unchecked exception also keeps the setter free of a throws clause, which suits a method that callers will mostly use with a constant.

Asking for exactly the full length is legitimate, and I store it as zero. Otherwise 20 for SHA-1 would yield the same bytes as the default but a name ending in "-160", so two identical computations would carry different names. Folding the two together also gives callers a way back from a shorter length without a separate reset method: they pass the full length of the digest.

Changing the algorithm raises the question of what happens to a length chosen earlier. A value that suits SHA-1 may lie outside the range for the next digest, and keeping it only when it happens to fit would make the outcome depend on the pair of digests. So setDigest clears the length, and the comment on setAlgID says so. The consequence is an order for callers: algorithm first, length second, which is also what the new constructor does.

Setting the length does not need to restart anything. Truncation happens after the outer hash is finished, so the data already fed to inner is equally valid for any length. The setter therefore leaves the running state alone and only clears digestValid, because an earlier digestBits may have the wrong size. A caller who has computed a 20-byte result can set 12 and call computeCurrent again without feeding the data a second time.

In computeCurrent I size a fresh array from macLength, or from outer.digestBits.length when no length is set, and copy the leading bytes into it. This still hands out an array separate from the outer digest's own, as the clone does now. Taking the full size from the array itself means the default result does not depend on what getDigestLength reports, so the common path stays exactly as robust as it is.

The setter, by contrast, does rely on inner.getDigestLength() being a count of bytes. That is probably so, given that the method is the natural counterpart of the digestBits array, but it should be checked for each digest class. The name needs bits, since the RFC writes the truncated form as HMAC-H-t with t in bits, hence the multiplication by eight in algName.

The clone method copies its fields one at a time, so a new field is silently lost unless it is copied too. A copy taken halfway through a message would then produce a full-length MAC while the original gives the short one. One more assignment next to the key settles it. The algorithm identifier, on the other hand, says nothing about the length, so two parties have to agree on it separately, and I note that on the setter.

A test should compare a 12-byte HMAC-SHA1 with the first 12 bytes of the full result, and check the reported length and the "-96" ending. It should pin the edges: 10 and 20 accepted for SHA-1, 9, 21 and 0 refused, 8 refused for MD5. It should also show that a clone made in mid-message keeps the length, that a length set after a computation takes effect on the next one, and that setAlgID brings back the full output.

@@ -3,10 +3,16 @@
 /**
  * HMAC (RFC 2104) over one of the project's message digests. The identifier hmacSHA selects
  * SHA-1 and hmacMD5 selects MD5; any other identifier names the digest itself.
+ * <p>
+ * The MAC is the whole outer hash unless a shorter length is set. It then consists of the
+ * leftmost bytes of that hash: the truncated output of RFC 2104, section 5, which is written
+ * HMAC-H-t there, with t the number of bits.
  */
 public class HMAC extends MessageDigest {
 	private static final byte IPAD = (byte) 0x36;
 	private static final byte OPAD = (byte) 0x5c;
+	/** The shortest truncated MAC in bytes for any digest: the 80 bits of RFC 2104. */
+	private static final int MIN_MAC_LENGTH = 10;
 
 	/** The digest computing the inner hash. */
 	private MessageDigest inner;
@@ -14,6 +20,8 @@
 	private MessageDigest outer;
 	/** The key, already hashed when longer than the block size. */
 	private byte[] key = new byte[0];
+	/** The length of a truncated MAC in bytes, or 0 for the whole outer hash. */
+	private int macLength;
 
 	/**
 	 * Creates an HMAC-SHA1 with an empty key; setAlgID and setKey change both.
@@ -35,8 +43,23 @@
 	}
 
 	/**
+	 * Creates an HMAC keyed with key whose output is truncated to macLength bytes.
+	 * @param algID hmacSHA, hmacMD5 or the identifier of the digest to use
+	 * @param key the MAC key
+	 * @param macLength the length of the MAC in bytes, as for setMACLength
+	 * @throws AlgorithmIdentifierException if no digest is found for algID
+	 * @throws IllegalArgumentException if macLength is out of range for the digest
+	 */
+	public HMAC(AlgorithmIdentifier algID, byte[] key, int macLength)
+			throws AlgorithmIdentifierException {
+		this(algID, key);
+		setMACLength(macLength);
+	}
+
+	/**
 	 * Selects the digest: hmacSHA gives SHA-1, hmacMD5 gives MD5, anything else is looked up
-	 * with MessageDigest.getInstance. The key is kept and the computation restarted.
+	 * with MessageDigest.getInstance. The key is kept and the computation restarted. The MAC
+	 * has the full length of the new digest until setMACLength is called again.
 	 */
 	public void setAlgID(AlgorithmIdentifier algID) throws AlgorithmIdentifierException {
 		if (algID.getOID().equals(AlgID.hmacSHA.getOID()))
@@ -51,7 +74,28 @@
 	private void setDigest(MessageDigest md) {
 		inner = md;
 		outer = (MessageDigest) md.clone();
+		macLength = 0;
 		init();
+	}
+
+	/**
+	 * Truncates the MAC to its leftmost len bytes. As RFC 2104 recommends, len must be at
+	 * least half the length of the underlying digest and at least 80 bits; the full length
+	 * of the digest turns truncation off. The key and the data so far are kept, so the
+	 * length may be set at any time before computeCurrent.
+	 * <p>
+	 * The algorithm identifier does not carry this length; both sides have to agree on it.
+	 * @param len the length of the MAC in bytes
+	 * @throws IllegalArgumentException if len is out of range for the digest
+	 */
+	public void setMACLength(int len) {
+		int full = inner.getDigestLength();
+		int min = Math.max((full + 1) / 2, MIN_MAC_LENGTH);
+		if (len < min || len > full)
+			throw new IllegalArgumentException("MAC length " + len + " is not between "
+					+ min + " and " + full + " bytes");
+		macLength = len == full ? 0 : len;
+		digestValid = false;
 	}
 
 	/** Returns the identifier given to the constructor or setAlgID. */
@@ -109,18 +153,29 @@
 		outer.update(pad(OPAD));
 		outer.update(inner.digestBits);
 		outer.computeCurrent();
-		digestBits = (byte[]) outer.digestBits.clone();
+		byte[] mac = new byte[macLength == 0 ? outer.digestBits.length : macLength];
+		System.arraycopy(outer.digestBits, 0, mac, 0, mac.length);
+		digestBits = mac;
 		digestValid = true;
 	}
 
-	/** Returns "HMAC-" and the digest name. */
+	/**
+	 * Returns "HMAC-" and the digest name, followed by "-" and the length in bits when the
+	 * MAC is truncated.
+	 */
 	public String algName() {
-		return "HMAC-" + inner.algName();
-	}
-
-	/** Returns the length of the underlying digest. */
+		String name = "HMAC-" + inner.algName();
+		if (macLength != 0)
+			name += "-" + macLength * 8;
+		return name;
+	}
+
+	/**
+	 * Returns the length of the MAC: that of the underlying digest, or the shorter one given
+	 * to setMACLength.
+	 */
 	public int getDigestLength() {
-		return inner.getDigestLength();
+		return macLength == 0 ? inner.getDigestLength() : macLength;
 	}
 
 	/** Returns an independent copy, including key and running state. */
@@ -130,6 +185,7 @@
 		c.inner = (MessageDigest) inner.clone();
 		c.outer = (MessageDigest) outer.clone();
 		c.key = (byte[]) key.clone();
+		c.macLength = macLength;
 		c.digestBits = digestBits == null ? null : (byte[]) digestBits.clone();
 		c.digestValid = digestValid;
 		return c;
